A trade-level fee cash entitlement row carries its fee, gross, net and final amounts, each with its own currency, but says nothing about how they relate. Anyone who wants to know how much came off between gross, net and final, or whether the fee explains the drop, must subtract by hand and remember to compare currencies first. A forgotten check gives a plausible figure that means nothing.

Let the row itself supply these differences, with no figure when the amounts cannot be compared, and let it say whether all its amounts share one currency. Existing accessors and the query must stay as they are.

The row is a plain carrier. Its amounts and currencies go in through setters and come out through getters, and the comment on the amount fields says outright that nothing links a change in one to the other. That is fine for loading a row, but the relation between grsAmt, ntAmt, fnlAmt and feAmt is the interesting part of a fee row, and today the class leaves it entirely to whoever reads it.

The weak point is the currency. Each amount has a separate currency string, so a reader who calls getGrsAmt and getNtAmt and subtracts gets a BigDecimal whether or not the two belong together. Nothing in the types warns about it. The check has to be remembered at every place that wants the figure, and a wrong answer looks exactly like a right one.

Take a row with grsAmt 100.00 in USD, ntAmt 85.00 in USD and feAmt 15.00 in USD. At present the row only hands back those three numbers and three strings, and the caller works out 15.00 alone. With the change, getGrsNtDiff returns 15.00 and getGrsNtDiffLessFeAmt returns 0.00, so the fee explains the whole drop. If feAmt is 10.00 instead, the second figure is 5.00, the part the fee does not account for.

Now let ntAmt be 85.00 in EUR with the other values unchanged. A naive subtraction over the present getters still gives 15.00, which is dollars minus euros. Under the new getters the same row gives null for getGrsNtDiff, and therefore null for getGrsNtDiffLessFeAmt. If fnlAmt is 84.50 in USD, getGrsFnlDiff still returns 15.50, because that pair can be compared even though the net amount cannot.

That last case is why I offer the gross to final difference separately from the two steps through ntAmt. Summing getGrsNtDiff and getNtFnlDiff would give the same number when everything is in one currency, but it fails as soon as the middle amount is in another one. Each getter should depend only on the amounts it actually uses, not on the whole row being uniform.

I return null rather than zero or an exception when a difference cannot be formed. Zero is a real answer here, meaning that nothing came off, so it must not double as a sign of missing data. An exception would make one odd row break a whole list. Null is also what the stored amounts already use when they are absent, so callers of this class have to expect it anyway.

Null alone does not say why there is no figure: an amount may be missing or the currencies may differ. That is the reason for isSnglCrnc, which compares the currencies of feAmt, grsAmt, ntAmt and fnlAmt and ignores the amounts themselves. A view that gets a null difference on a row where isSnglCrnc is true knows that an amount is absent. When it is false, at least one currency is missing or different.

The currency rule needs care. A null currency never matches, not even another null, because two unknown currencies are not known to be the same. A blank one is treated likewise. I trim both sides before comparing, since a fixed-width column could pad its values and USD with trailing spaces is still USD. I do not fold case, because usd beside USD suggests bad data, and it seems better to withhold a figure than to guess.

I considered computing the differences in the SELECT that goes to the base class. That would change the 33-column query, need an alias and a field for every new value, and put the currency comparison into SQL text. It would also leave the figures stale once a setter changes an amount on a loaded row. Deriving them on each call keeps them in step with the fields and costs one or two subtractions.

Storing the results in fields updated by the setters is the other tempting route. It would make the plain setters depend on the order in which values arrive, and a loader fills a row one value at a time. With derived getters there is no half-loaded state to manage: until both amounts and both currencies are there, the answer is simply null. It also keeps the statement that each alias names one field true as it stands.

The remainder getter can reuse the same helper. The result of getGrsNtDiff, when there is one, is in grsAmtCrnc, so subtracting feAmt against that currency checks all three currencies through two comparisons. A null first step passes straight through. I leave a negative result alone: a fee larger than the drop is worth seeing, and clamping it to zero would hide precisely the row somebody ought to look at.

I keep the names in bean form so that a page can probably read them as properties like any other column. The existing trade-level action creates the row with the no-argument constructor and then reads identifiers and names from the selected one, and none of that is affected. What still has to be checked is how the base class maps results: if it walks over getters rather than over the query's aliases, it would meet properties that have no setter.

Three comments would become misleading if I left them. The header says the values move only through plain getters and setters, so it should mention the derived ones. The comment on the amount fields should state when a subtraction is allowed. The comment above the accessors says getters return stored references unchanged, which has to be limited to the getters of the fields, since the new ones build a value.

A test should pin the one-currency row with its 15.00 and 0.00, the 10.00 fee with its remainder of 5.00, and a fee of 20.00 giving -5.00. It should cover the EUR net amount, where gross to final survives and the other differences are null, and a row with a null or blank currency on both sides, which must give null too. A padded currency should still match. Finally, changing an amount after a first read should change the next answer.

@@ -3,7 +3,8 @@
  * the same table as FeeCashEntitlementAtAccountLevelDTO, but its 33-column SELECT adds elgblty,
  * drops wthldngAgntInd, and puts enttlmntId last. The constructor passes that text to
  * BaseListQueryDTO, and each alias names one field of this class. Fee amounts, their currencies,
- * context identifiers and dates move in and out only through plain getters and setters.
+ * context identifiers and dates move in and out through plain getters and setters. A few further
+ * getters derive differences between the stored amounts. Those have no column, field or setter.
  */
 package com.tcs.ncs.dto.fmc;
 
@@ -48,7 +49,8 @@
 	private String feCrnc;
 	private BigDecimal feAmt;
 	/**
-	 * Each amount has its own currency field, and nothing links a change in one to the other.
+	 * Each amount has its own currency field, and nothing links a change in one to the other. The
+	 * derived getters subtract two amounts only when both currencies are present and the same.
 	 */
 	private String grsAmtCrnc;
 	private BigDecimal grsAmt;
@@ -105,8 +107,9 @@
 	}
 
 	/**
-	 * The getters return stored references unchanged. The setters overwrite them with no
-	 * validation.
+	 * The getters of the fields return stored references unchanged. The setters overwrite them
+	 * with no validation. The derived getters among them compute their result on every call, so
+	 * they always follow the current field values.
 	 */
 	public Integer getFCE_FEE_CSH_ENTLMNT_DTLS_ver() { return FCE_FEE_CSH_ENTLMNT_DTLS_ver; }
 	public void setFCE_FEE_CSH_ENTLMNT_DTLS_ver(Integer FCE_FEE_CSH_ENTLMNT_DTLS_ver) { this.FCE_FEE_CSH_ENTLMNT_DTLS_ver = FCE_FEE_CSH_ENTLMNT_DTLS_ver; }
@@ -120,6 +123,14 @@
 	public void setFeCrnc(String feCrnc) { this.feCrnc = feCrnc; }
 	public BigDecimal getFeAmt() { return feAmt; }
 	public void setFeAmt(BigDecimal feAmt) { this.feAmt = feAmt; }
+	/**
+	 * Derived: the part of getGrsNtDiff that feAmt does not account for. Zero means the fee
+	 * explains the whole difference, and a negative value means the fee is larger than it. Null
+	 * unless all three amounts are set and share one currency.
+	 */
+	public BigDecimal getGrsNtDiffLessFeAmt() {
+		return subtractSameCrnc(getGrsNtDiff(), grsAmtCrnc, feAmt, feCrnc);
+	}
 	public String getGrsAmtCrnc() { return grsAmtCrnc; }
 	public void setGrsAmtCrnc(String grsAmtCrnc) { this.grsAmtCrnc = grsAmtCrnc; }
 	public BigDecimal getGrsAmt() { return grsAmt; }
@@ -132,6 +143,37 @@
 	public void setFnlAmtCrnc(String fnlAmtCrnc) { this.fnlAmtCrnc = fnlAmtCrnc; }
 	public BigDecimal getFnlAmt() { return fnlAmt; }
 	public void setFnlAmt(BigDecimal fnlAmt) { this.fnlAmt = fnlAmt; }
+	/**
+	 * Derived: grsAmt minus ntAmt, in grsAmtCrnc. Null if either amount is missing or their
+	 * currencies do not match.
+	 */
+	public BigDecimal getGrsNtDiff() {
+		return subtractSameCrnc(grsAmt, grsAmtCrnc, ntAmt, ntAmtCrnc);
+	}
+	/**
+	 * Derived: ntAmt minus fnlAmt, in ntAmtCrnc. Null if either amount is missing or their
+	 * currencies do not match.
+	 */
+	public BigDecimal getNtFnlDiff() {
+		return subtractSameCrnc(ntAmt, ntAmtCrnc, fnlAmt, fnlAmtCrnc);
+	}
+	/**
+	 * Derived: grsAmt minus fnlAmt, in grsAmtCrnc. It does not look at ntAmt, so it is available
+	 * even when only the net amount is in another currency.
+	 */
+	public BigDecimal getGrsFnlDiff() {
+		return subtractSameCrnc(grsAmt, grsAmtCrnc, fnlAmt, fnlAmtCrnc);
+	}
+	/**
+	 * Derived: true when the fee, gross, net and final currencies are all present and the same.
+	 * The amounts are not looked at, so this tells a currency mismatch from a missing amount when
+	 * a difference is null.
+	 */
+	public boolean isSnglCrnc() {
+		return isSameCrnc(feCrnc, grsAmtCrnc)
+				&& isSameCrnc(grsAmtCrnc, ntAmtCrnc)
+				&& isSameCrnc(ntAmtCrnc, fnlAmtCrnc);
+	}
 	public MasterCraftDate getCrtnDt() { return crtnDt; }
 	public void setCrtnDt(MasterCraftDate crtnDt) { this.crtnDt = crtnDt; }
 	public MasterCraftDate getMdfctnDt() { return mdfctnDt; }
@@ -180,4 +222,27 @@
 	 */
 	public String getEnttlmntId() { return enttlmntId; }
 	public void setEnttlmntId(String enttlmntId) { this.enttlmntId = enttlmntId; }
+
+	/**
+	 * Subtracts otherAmt from amt, or returns null when either is missing or the currencies do not
+	 * match. Null is used because zero is a valid difference.
+	 */
+	private static BigDecimal subtractSameCrnc(BigDecimal amt, String crnc, BigDecimal otherAmt, String otherCrnc) {
+		if (amt == null || otherAmt == null || !isSameCrnc(crnc, otherCrnc)) {
+			return null;
+		}
+		return amt.subtract(otherAmt);
+	}
+
+	/**
+	 * Compares two currencies without regard to surrounding blanks. A null or blank currency is
+	 * unknown and matches nothing, not even another unknown one.
+	 */
+	private static boolean isSameCrnc(String crnc, String otherCrnc) {
+		if (crnc == null || otherCrnc == null) {
+			return false;
+		}
+		String trimmed = crnc.trim();
+		return trimmed.length() > 0 && trimmed.equals(otherCrnc.trim());
+	}
 }
